When the server accepts a new password but the login that follows fails, the change password screen cannot tell that the new password is already in force. Let the screen show that state and offer to log in again, until a login succeeds.

Changing the password takes two steps. When the update succeeds, onApiSuccess goes straight to callLoginApi(newPwd), and finishPwdChangingEvent fires only once that login succeeds. Nothing records the moment in between. If the login fails, the view model exposes no sign that the account already has the new password. The fragment's submit action calls changePassword with the text of the current password field, so pressing it again sends a password that is probably no longer valid.

I want a second piece of view data next to progressVisibility, built the same way as an ObservableInt holding a View constant, so a layout can bind to it directly. loginPendingVisibility becomes visible when the update is accepted and goes back to invisible when the login succeeds. callLoginApi is already public and takes only the new password, so the screen can use it to retry without sending the old one; a short comment there should say so. Another way is to raise the flag only in a failure callback, but then the screen would learn nothing while the login is still running, and the fact worth exposing is that the password has changed.

Order matters in both places. The flag has to be set before callLoginApi runs, otherwise a login that completes at once would clear it first and leave it stuck on visible. It has to be cleared before finishPwdChangingEvent emits, so an observer of that event never sees a pending login. It is also visible during the first login attempt, so a retry button should probably take progressVisibility into account as well. The layout still needs its own binding before a user sees anything.

Take a change from "old1" to "new2" where the update succeeds and the login fails. At present no finish event arrives and nothing else marks the outcome; with the flag, loginPendingVisibility stays at View.VISIBLE, and callLoginApi("new2") succeeding later turns it to View.INVISIBLE and emits the finish event. If the update itself is rejected on a first attempt, the flag stays at View.INVISIBLE. Tests should pin down those two cases, plus a login that succeeds immediately.

@@ -17,6 +17,12 @@
 
     // view data
     val progressVisibility = ObservableInt(View.INVISIBLE)
+    /**
+     * Visible from the moment the server accepts the new password until a login with it succeeds.
+     * It stays visible when that login fails, so the screen can tell the user that the password
+     * is already changed and offer to log in again.
+     */
+    val loginPendingVisibility = ObservableInt(View.INVISIBLE)
 
     // working data
     var userMail = ""
@@ -48,11 +54,18 @@
             }
 
             override fun onApiSuccess(result: Any?) {
+                // Set before the login starts, as its success hides it again.
+                loginPendingVisibility.set(View.VISIBLE)
                 callLoginApi(newPwd)
             }
         })
     }
 
+    /**
+     * Log in with the new password. Can be called again while loginPendingVisibility is visible,
+     * to retry the login without changing the password a second time.
+     * @param newPwd the password already accepted by the server, shall be not null
+     */
     fun callLoginApi(newPwd: String) {
         // flatMap chains the session setup after login, so finishPwdChangingEvent fires only after
         // both steps succeed.
@@ -64,6 +77,7 @@
                 }
 
                 override fun onApiSuccess(result: LorvivikProtectUser) {
+                    loginPendingVisibility.set(View.INVISIBLE)
                     finishPwdChangingEvent.onNext(Any())
                 }
             })
